The playlist manager tests build every request intent by hand. The pattern of action prefix plus "action." plus a name, no data URI, the app context and the manager class is repeated for LOAD, SAVE, EXPAND and CANCEL across three tests. The shared file name extra is attached separately at each request that touches the playlist file, and the four resource-id extras of the expand request are spelled out one by one. A typo in any copy would send a request the manager ignores. I want requests built in one place, with the same actions, extras and assertions as today.

Three tests address a manager service today, and each builds its intents inline with new Intent(prefix + "action." + name, null, app, managerClass). The load test does this for LOAD and SAVE and then adds the FILENAME extra to each. The expand helper does it for EXPAND, adds FILENAME and writes out four resource-id extras. The cancel test does it twice more, for EXPAND and CANCEL. The actions and extras follow a fixed scheme: "action." after the prefix, and EXTRA plus a key name. Yet every call site repeats that scheme in full.

The weakness is that nothing keeps these copies in step. A misspelt "action." segment in one of them would not fail to compile. The service would just get an action it does not handle, and the test would then fail on a status assertion far from the real mistake. The file already avoids this on the broadcast side: run builds the broadcast filter from a single prefix + "broadcast." + name expression. The request side should get the same treatment.

I want two small helpers next to lastBroadcast. The first, request, takes the manager class, the prefix and the action name, and returns the intent exactly as the call sites build it now. The second, fileRequest, calls request and adds EXTRA + "FILENAME" with FILE, because LOAD, SAVE and EXPAND all name that same file. The load test then builds its load and save intents through fileRequest. MAX_AGE_MILLISECS stays a separate extra on the load intent, because only LOAD carries it. The cancel test builds its EXPAND and CANCEL intents through request. In the expand helper, the intent comes from fileRequest, and the four resource ids come from a loop over the key names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, with key k - 1 getting id k. This follows the comment that is already there, that id k reads arrays[k - 1].

I also considered a run overload that takes an action name and builds the intent itself. That would not fit the cancel test: it must create the controller, deliver CANCEL through onStartCommand, and only then hand the controller to the second run overload. It would not fit the load test's extra MAX_AGE_MILLISECS either. Returning the Intent keeps both cases simple. I also considered a helper that runs a request and returns the manager's status. But getStatus is a static method of each manager class, so that helper could not be shared among the three managers without reflection. I leave it out.

Take an example. In the load test, request(Audio464921_PlaylistManager.class, prefix, "LOAD") yields the action prefix + "action.LOAD" with a null data URI, the app context and Audio464921_PlaylistManager.class as the component. That is the same intent as the present inline constructor. fileRequest then puts FILE, "playlist_test.json", under EXTRA + "FILENAME", and the test puts DAY, 86,400,000, under MAX_AGE_MILLISECS as before. In the expand helper, the loop's first pass puts EXTRA + "FILES" + "_RES_ID", which is the same key as the present EXTRA + "FILES_RES_ID", with the value 1. The last pass puts TRACK_TYPES_RES_ID with 4. These are the ids TestManager's getStringArray turns into arrays[0] to arrays[3].

The order of the extras changes in one place: FILENAME is now set before the resource ids instead of after them. Intent extras live in a Bundle keyed by name, so the order makes no difference to the manager. SAVE_AFTER_EXPANDING is still set after the ids, as now. The createLoadIntent call in the load test stays as it is, because that intent comes from the manager itself and is what the test checks.

No assertion changes, and none is dropped. The statuses NOT_FOUND, SAVED, FRESH, STALE and ERROR_LOADING, the PLAYLIST_EXPANDED and ERROR broadcasts, and the single ERROR broadcast in the cancel test are all still checked against the same requests. The variable names load, save, intent and manager stay the same, so the lines that use them read as before.

What the tests pin down is unchanged. The helpers only remove the chance of one call site drifting from the others. Both helpers take the IntentService subclass the same way run does, as a Class<? extends IntentService>, so TestManager and the two generated manager classes all fit without casts.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * A request as the screens send it: the action is the manager's prefix plus "action." and the
+     * given name, such as LOAD or EXPAND, addressed to the manager class.
+     */
+    private Intent request(Class<? extends IntentService> manager, String prefix, String action) {
+        return new Intent(prefix + "action." + action, null, app, manager);
+    }
+
+    /**
+     * A request that reads or writes the playlist file; it names FILE.
+     */
+    private Intent fileRequest(Class<? extends IntentService> manager, String prefix, String action) {
+        Intent intent = request(manager, prefix, action);
+        intent.putExtra(EXTRA + "FILENAME", FILE);
+        return intent;
+    }
+
+    /**
      * Each URL doubles as the track's title, descriptions are left null, and every track is typed
      * REMOTE_FILE.
      */
@@ -153,11 +170,9 @@
     @Test
     public void loadReportsMissingFreshStaleAndUnreadableFiles() throws Exception {
         String prefix = Audio464921_PlaylistManager.getActionPrefix();
-        Intent load = new Intent(prefix + "action.LOAD", null, app, Audio464921_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", FILE);
+        Intent load = fileRequest(Audio464921_PlaylistManager.class, prefix, "LOAD");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
-        Intent save = new Intent(prefix + "action.SAVE", null, app, Audio464921_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILE);
+        Intent save = fileRequest(Audio464921_PlaylistManager.class, prefix, "SAVE");
 
         // This load runs before any SAVE in this test, so it is expected to report NOT_FOUND.
         run(Audio464921_PlaylistManager.class, prefix, load);
@@ -259,13 +274,12 @@
         // The EXPAND request works on this seed, and the asserts below check that the seed's id,
         // modes and owner survive expansion.
         Audio464922_PlaylistManager.setCurrentPlaylist(builder.build());
-        Intent intent = new Intent(prefix + "action.EXPAND", null, app, TestManager.class);
+        Intent intent = fileRequest(TestManager.class, prefix, "EXPAND");
         // These ids are the ones TestManager's getStringArray maps: id k reads arrays[k - 1].
-        intent.putExtra(EXTRA + "FILES_RES_ID", 1);
-        intent.putExtra(EXTRA + "TITLES_RES_ID", 2);
-        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3);
-        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
+        String[] resources = new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
+        for (int k = 1; k <= resources.length; k++) {
+            intent.putExtra(EXTRA + resources[k - 1] + "_RES_ID", k);
+        }
         // With saving after expansion requested, a successful expand ends with status SAVED.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         run(TestManager.class, prefix, intent);
@@ -326,10 +340,10 @@
         String prefix = Audio464919_PlaylistManager.getActionPrefix();
         Audio464919_PlaylistManager.setCurrentPlaylist(playlist("Audio464919/playlist", "a.mp3"));
         IntentServiceController<Audio464919_PlaylistManager> manager = Robolectric.buildIntentService(
-            Audio464919_PlaylistManager.class, new Intent(prefix + "action.EXPAND", null, app, Audio464919_PlaylistManager.class)).create();
+            Audio464919_PlaylistManager.class, request(Audio464919_PlaylistManager.class, prefix, "EXPAND")).create();
         // CANCEL reaches the service through onStartCommand before the queued EXPAND is handled.
         // The expand must then end CANCELLED_EXPANDING and send one broadcast only, an ERROR.
-        manager.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, app, Audio464919_PlaylistManager.class), 0, 1);
+        manager.get().onStartCommand(request(Audio464919_PlaylistManager.class, prefix, "CANCEL"), 0, 1);
 
         run(prefix, manager);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio464919_PlaylistManager.getStatus(app));
